The room management sheet fires its bulk actions the moment they are tapped. Switching the seat mode, locking every seat, unlocking every seat and clearing all charm values go to the server and close the sheet at once, with no chance to back out. A stray tap on "clear charm" wipes every guest's charm value for good. These four actions should ask the host to confirm first. Confirming carries on as today; cancelling sends nothing and leaves the sheet open. PK setup and room settings stay as they are.

The sheet has six entries. Two of them open further screens. The PK entry shows PKSettingDialog as a child, and room settings starts RoomInfoActivity for role 0 or shows a toast for everyone else. The other four act on the whole room in one step. The mode entry calls audioRoomViewModel.updateMode with the flipped value. The two lock entries call allLockOrUnlockSeat with "1" or "0". The charm entry calls clearCharmValue with an empty second argument. Each of those four branches then calls dismiss() straight away.

The problem is that a single tap, right or wrong, reaches every seat in the room. The entries are small text items with icons placed side by side, so a slip is easy. The worst one is clearing charm, which cannot be undone from the client. Locking all seats is just as visible to everyone in the room. Because the sheet closes at once, the host gets no moment to notice the slip before it has already happened.

What I want is a plain yes/no prompt between the tap and the view model call, for exactly those four branches. The two navigation entries already lead to a screen where the user can change their mind, so a prompt in front of them would only add friction. I leave them alone. The existing "您无权操作" toast and the role check stay exactly as written.

For the prompt itself I'll use the platform android.app.AlertDialog built from requireContext(). The other option the code suggests is a child DialogFragment, the way the PK entry does it. That would survive a configuration change. But it needs a new class, and the view model and room id would have to be handed over again. The actions are one-line calls, and the sheet itself is not restored with its fields either, because roomMode, roomId and the view model come in only through the chained setters. So a fragment-backed prompt would outlive data it depends on, and a short-lived AlertDialog fits the sheet's own lifetime better.

I'll put the prompt logic in one private helper that takes the message and a Runnable. The positive button "确定" runs the action and then calls the sheet's dismiss(). The negative button "取消" has no listener, so it only closes the prompt. Inside the anonymous DialogInterface.OnClickListener, dismiss() resolves to the enclosing fragment's method because the listener interface declares none. That is what I want. I write the listeners as anonymous classes rather than lambdas so they match the file, which wires its clicks through an implemented View.OnClickListener.

The branches keep their current order and values. In the mode branch I work out the target value before showing the prompt, as "0".equals(roomMode) ? "1" : "0", and capture it in a final local. This keeps the value sent identical to what the old if/else sent, and it stays consistent with the icon chosen in initListener, since both use the same test on roomMode. The lock branch still sends "1", unlock still sends "0", and clear still sends roomId with "". Only the timing changes: each call now happens on confirmation, not on the tap.

Take roomMode "0" as an example. Today a tap on the mode entry calls updateMode(roomId, "1") and closes the sheet in the same handler. With the change, the same tap shows "确定切换房间模式吗？". Pressing 确定 calls updateMode(roomId, "1") and closes the sheet. Pressing 取消, or tapping outside the prompt, calls nothing and leaves the sheet on screen. With roomMode null the target is "0", both today and afterwards, because the else branch already covered any value that is not "0".

A second example is the charm entry. Today it calls clearCharmValue(roomId, "") and dismisses at once. Afterwards it shows "确定清空所有魅力值吗？此操作不可撤销" and makes the same call only after 确定. The two seat entries get their own messages, "确定锁定全部麦位吗？" and "确定解锁全部麦位吗？", so the host can tell which bulk action they are about to confirm.

Double taps need care. The prompt is modal, so a second tap on the sheet is unlikely once it shows. But two quick taps can both be handled before the first prompt is drawn. So I keep the prompt in a field and return early from the helper while one is still showing. An OnDismissListener clears the field when the prompt goes away, whichever button or gesture closed it.

The sheet's own lifetime is the other edge. If the sheet is torn down while a prompt is open, for instance by a configuration change or the activity finishing, the AlertDialog would leak its window. Its positive button could also later call dismiss() on a fragment that is no longer attached. So I override onDestroyView to dismiss any open prompt and clear the field before calling super. BaseBottomDialog probably does its own cleanup in onDestroyView, which is why the super call stays. I still have to check that it does not mark the method final.

There is one ordering case. After 确定, the prompt starts to dismiss and the sheet dismisses right after. The prompt's dismiss listener is delivered through a handler message, so onDestroyView may still find the field set and call dismiss() on a prompt that is already closing. That is harmless on the platform. The field is then nulled in both paths either way.

No caller has to change. The fragment builds the sheet with setRoomId and the other setters exactly as before, and none of those signatures move. The existing test taps tv_pk_setting and expects the PK child dialog. That branch is untouched, so it still opens directly. The class comment at the top says most actions call the view model and close the dialog. That is no longer true right after the tap, so I'll reword it to say the four bulk actions ask for confirmation first and that cancelling keeps the sheet open. I'll also note on the mode branch that the switch goes out only once confirmed.

A test should pin down several behaviours. Tapping tv_clear_charm, tv_lock_all, tv_unlock_all or tv_room_mode shows an alert and does not yet touch the view model. Pressing the positive button makes exactly the old call with the old arguments: "1" for lock, "0" for unlock, the flipped mode, and "" for charm. Pressing it also dismisses the sheet. Pressing the negative button makes no call and leaves the sheet showing. A second test should cover roomMode null, where confirming sends "0". Finally, a tap on tv_pk_setting should still open the PK dialog with no prompt in front of it.

@@ -2,12 +2,16 @@
  * Room management bottom sheet with actions for PK setup, room settings, switching the seat mode,
  * locking or unlocking all seats, and clearing charm values. The caller must chain setRoomMode,
  * setmSelfRole, setRoomId and setRoomViewModel before showing it, because initListener reads
- * roomMode and the click handlers use the rest. Most actions call the view model and close the
- * dialog. The PK action opens PKSettingDialog as a child, and room settings opens RoomInfoActivity
- * only for role 0.
+ * roomMode and the click handlers use the rest. Switching the mode, locking or unlocking all seats
+ * and clearing charm values act on the whole room, so each first asks for confirmation; only when
+ * confirmed do they call the view model and close the dialog, and cancelling leaves it open. The
+ * PK action opens PKSettingDialog as a child, and room settings opens RoomInfoActivity only for
+ * role 0.
  */
 package com.lordenia.zy.simonhome.ui.view.dialog.bottom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -33,6 +37,11 @@
     private int mSelfRole;
     private String roomId;
     private AudioRoomViewModel audioRoomViewModel;
+    /**
+     * The confirmation currently on screen, if any. It is cleared when the prompt closes and is
+     * closed together with this sheet's view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     View getLayoutView(LayoutInflater inflater) {
@@ -110,28 +119,81 @@
             }
         } else if (v.getId() == R.id.tv_room_mode) {
             // Toggles the mode: "0" is sent as "1", and anything else is sent as "0", which
-            // matches the icon choice in initListener.
-            if ("0".equals(roomMode)) {
-                audioRoomViewModel.updateMode(roomId, "1");
-            } else {
-                audioRoomViewModel.updateMode(roomId, "0");
-            }
-            dismiss();
+            // matches the icon choice in initListener. The switch only goes out once confirmed.
+            final String targetMode = "0".equals(roomMode) ? "1" : "0";
+            confirmThen("确定切换房间模式吗？", new Runnable() {
+                @Override
+                public void run() {
+                    audioRoomViewModel.updateMode(roomId, targetMode);
+                }
+            });
         } else if (v.getId() == R.id.tv_lock_all) {
             // "1" locks every seat and "0" unlocks them, as the two branches show.
-            audioRoomViewModel.allLockOrUnlockSeat(roomId, "1");
-            dismiss();
+            confirmThen("确定锁定全部麦位吗？", new Runnable() {
+                @Override
+                public void run() {
+                    audioRoomViewModel.allLockOrUnlockSeat(roomId, "1");
+                }
+            });
         } else if (v.getId() == R.id.tv_unlock_all) {
-            audioRoomViewModel.allLockOrUnlockSeat(roomId, "0");
-            dismiss();
+            confirmThen("确定解锁全部麦位吗？", new Runnable() {
+                @Override
+                public void run() {
+                    audioRoomViewModel.allLockOrUnlockSeat(roomId, "0");
+                }
+            });
         } else if (v.getId() == R.id.tv_clear_charm) {
-            audioRoomViewModel.clearCharmValue(roomId, "");
-            dismiss();
+            confirmThen("确定清空所有魅力值吗？此操作不可撤销", new Runnable() {
+                @Override
+                public void run() {
+                    audioRoomViewModel.clearCharmValue(roomId, "");
+                }
+            });
         }
+    }
+
+    /**
+     * Asks the user to confirm a room-wide action. The action runs and this sheet closes only on
+     * the positive button; cancelling leaves the sheet open. A second request while a prompt is
+     * still showing is ignored.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                        dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     @Override
     protected int getLayoutHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive this sheet and could run its action after the
+        // sheet is gone, so it is closed together with the view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
